When animations are on, a message that mixes words and emojis is laid out as separate blocks. A sentence that wraps takes the full width and pushes the next emoji onto its own row, and a line break inside the message does not start a new line. We want such a message to read and wrap as one piece of text, with the animations inside the sentence. Lines must be tall enough for the animations, an emoji should keep its space while its animation loads, and screen readers should get the message as one text.

AnimatedEmojiRenderer puts a FlowRow around the segments and emits one child per segment. A segment with a null emojiUrlKey becomes a BasicText, and a keyed segment becomes an Image once its composition has loaded, or a BasicText until then. FlowRow only knows about whole children, so it can place a segment on the current row or move it to the next row, but it cannot break inside a segment and continue after it.

That works for a message that is nothing but emojis, because every child is then small. It fails as soon as a text segment is longer than one row. The BasicText wraps inside its own bounds and reports the full available width, so no room is left beside it, even if its last line holds a single word. The cause is the container and not the segments, since no arrangement or spacing setting on FlowRow lets a sibling start at the end of a wrapped paragraph.

Take the segments "See you at the station " with a null key, an emoji with a key, and " tomorrow" with a null key, in a width that fits about 20 characters. Today the first child wraps to "See you at the" and "station" and fills the row. The emoji therefore starts below it, with " tomorrow" beside the emoji. As one paragraph, the string contains the whole sentence, so the emoji follows "station" on the second line and " tomorrow" continues from there, wrapping if it has to.

Line breaks show the same weakness. Suppose the segments are a keyed emoji, "\n" with a null key, and another keyed emoji. Today the middle child is an empty text two lines tall, and the second emoji can still sit beside it on the same row. In one paragraph the "\n" is an ordinary character, so the second emoji starts on the next line, as the author of the message meant.

Compose already has a tool for this. The text can be built with buildAnnotatedString, where each keyed segment goes through appendInlineContent and every other segment through append. BasicText then takes a map from id to InlineTextContent and composes the animation in the slot that the paragraph reserves. The alternative that stays closest to the current code is to split text segments into words and keep FlowRow. I reject it because I would have to reimplement line breaking, and scripts without spaces between words would still break badly.

The key itself serves as the inline id, so the map holds one entry per distinct emojiUrlKey. Two occurrences of the same emoji refer to the same entry, but the paragraph composes each slot separately, so each occurrence still has its own lottieResult. The content lambda receives the alternate text, which is the char of that segment, so the text fallback still has the right string to draw. The code that builds the URL and requests the bytes needs no change.

Slots are composed by position, and the current loop over segments works by position too. If a message is replaced by one with a different emoji at the same place, a remembered composition could probably outlive the emoji it belongs to, because rememberLottieComposition is called here without any key. Wrapping the slot in key(emojiUrlKey) ties the remembered state to the animation it was loaded for, which matters in a rewrite where the slots are the only thing that hosts animations.

A Placeholder needs its size in text units, whereas emojiImageSize is passed to Modifier.size and is most likely a Dp. Converting it with toSp under LocalDensity makes the slot match the image at any font scale. The line height needs care as well. If textStyle.lineHeight were 32 sp and the image came to 48 sp, a fixed line height could let wrapped rows of emojis overlap. The paragraph therefore uses the larger of the two values, 48 sp in this example, and keeps textStyle as it is when the line height is already sufficient. The comparison assumes that both values are in sp, which is probably true for a theme font size.

While an animation is loading, or if none is produced, the fallback is still a BasicText with the same textStyle. Today that child has the size of its glyph, so the row shifts when the image replaces it. In the slot, the fallback gets the image's size and is centred with wrapContentSize. I pass unbounded = true so that a glyph wider than the slot is neither wrapped nor squeezed. The surrounding words therefore stay where they are when the animation arrives.

Accessibility changes with the layout. At present each segment is its own node, and the image carries char as its contentDescription. The paragraph's text now includes the alternate text, so a screen reader gets the whole message, emoji included, from one node. If the image kept its description, the emoji would be announced twice, so contentDescription becomes null. The fallback text clears its own semantics for the same reason.

Selection has a similar trap. If a caller places the message inside a SelectionContainer, which I would still have to check, the paragraph already supplies the emoji to the copied text. A fallback that is itself selectable would add it a second time during loading, so it belongs inside DisableSelection. This costs very little and has no effect where selection is not used.

One precondition is new: appendInlineContent rejects an empty alternate text. A keyed segment without display text would make little sense, and the repository that produces the pairs probably never returns one, but that is worth confirming. Plain segments have no such limit, since appending an empty string does nothing. Blank segments are simply spaces in the paragraph, so the gaps between emojis come from normal text layout. The caller's modifier moves from the FlowRow to the paragraph, so it still applies to the whole message.

A UI test should compose the three-segment sentence in a narrow width and assert that there is a single text node containing the full sentence, and that the emoji's slot begins to the right of "station" and not at the left edge below it. A second case should use the emoji, "\n", emoji sequence and check that the second slot is lower than the first. A third should hold the HTTP response back, record the position of the text after the emoji, release the response and check that the position has not moved. A last check on two wrapped rows of emojis should confirm that their bounds do not overlap.

@@ -1,6 +1,6 @@
 /*
  * Renders a message either as plain styled text or, when animated emojis are enabled, as a
- * wrapping row of segments in which keyed segments become looping Lottie animations downloaded
+ * single paragraph in which keyed segments become looping inline Lottie animations downloaded
  * over HTTP. EmojiRenderer fills a snapshot state list from EmojiRepo inside an effect keyed on
  * the text, which recomposes the UI once segments arrive. AnimatedEmojiRenderer then draws that
  * list. Any segment whose animation is not ready is drawn as text.
@@ -8,17 +8,26 @@
 package nand.apps.chat.ui.emoji
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 
 import io.github.alexzhirkevich.compottie.LottieAnimationFormat
 import io.github.alexzhirkevich.compottie.LottieCompositionSpec
@@ -92,11 +101,42 @@
     modifier: Modifier,
 ) {
     val embedFactory by getKoin().inject<EmbedPreviewFactory>()
-    FlowRow(modifier = modifier) {
-        // Each pair holds the display text and an optional animation key; a null key means the
-        // segment is plain text.
-        segments.forEach { (char, emojiUrlKey) ->
-            if (emojiUrlKey != null) {
+    val emojiSize = with(LocalDensity.current) { ChatTheme.dimens.emojiImageSize.toSp() }
+
+    // Lines are at least as tall as an animation, so that wrapped lines do not overlap.
+    val paragraphStyle =
+        if (emojiSize > textStyle.lineHeight) {
+            textStyle.copy(lineHeight = emojiSize)
+        } else {
+            textStyle
+        }
+
+    // Each pair holds the display text and an optional animation key; a null key means the
+    // segment is plain text. A keyed segment reserves an inline slot and keeps its display text
+    // as the alternate text, so the paragraph still contains the whole message.
+    val paragraph =
+        buildAnnotatedString {
+            segments.forEach { (char, emojiUrlKey) ->
+                if (emojiUrlKey != null) {
+                    appendInlineContent(id = emojiUrlKey, alternateText = char)
+                } else {
+                    append(char)
+                }
+            }
+        }
+
+    val placeholder =
+        Placeholder(
+            width = emojiSize,
+            height = emojiSize,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
+        )
+
+    // One entry per distinct key; the alternate text of the slot is passed in as char.
+    val inlineContent = segments.mapNotNull { it.second }.associateWith { emojiUrlKey ->
+        InlineTextContent(placeholder) { char ->
+            // Slots are positional, so the loaded animation is tied to its key.
+            key(emojiUrlKey) {
                 // Animated Noto emoji, downloaded through the app's HTTP client
                 val lottieResult =
                     rememberLottieComposition {
@@ -123,16 +163,32 @@
                             composition = lottieResult.value,
                             iterations = Int.MAX_VALUE,
                         ),
-                        contentDescription = char,
+                        // The paragraph already carries the emoji as alternate text.
+                        contentDescription = null,
                         modifier = Modifier.size(ChatTheme.dimens.emojiImageSize),
                     )
                 } else {
-                    // Shown while the composition is loading or when none was produced.
-                    BasicText(text = char, style = textStyle)
+                    // Shown while the composition is loading or when none was produced. It fills
+                    // the same slot as the animation and is neither read out nor copied twice.
+                    DisableSelection {
+                        BasicText(
+                            text = char,
+                            modifier = Modifier
+                                .size(ChatTheme.dimens.emojiImageSize)
+                                .wrapContentSize(unbounded = true)
+                                .clearAndSetSemantics { },
+                            style = textStyle,
+                        )
+                    }
                 }
-            } else {
-                BasicText(text = char, style = textStyle)
             }
         }
     }
+
+    BasicText(
+        text = paragraph,
+        modifier = modifier,
+        style = paragraphStyle,
+        inlineContent = inlineContent,
+    )
 }
